Shared-file info carries an md5 field, but nothing ever fills it or uses it. A sender cannot get a content hash when it builds the info for a file. A receiver can only compare the byte size of a file on disk with the announced size, so a truncated file or a corrupted copy of the right length goes unnoticed. Callers should be able to ask for the md5 when building the info from a file, or compute it later. They should also be able to check a file on disk against the info by size and, when known, content. Existing callers must behave exactly as today.

Today the bean has an `mMd5` field with a plain getter and setter, and nothing else touches it. `generateFromFile` fills the size, name, canonical path, type and thumbnail, but never the md5. So every bean built from a file reports a null md5 unless a caller sets one by hand. On the receiving side the program compares `file.length()` with `getFileSize()` and goes no further. Two files of the same length but different content look identical to that check.

The gap is that the bean describes a file's content but offers no way to pin it down. The hash has a slot but no producer, and nothing consumes it. I want to give the bean both ends. It should compute the hash from a file, and it should judge whether a file on disk matches what the bean announces.

The first question is where the hash gets computed. The obvious place is inside `generateFromFile`, right after the type is known. Doing it unconditionally has two problems. Hashing reads the whole file, and a video can be large. Every existing call would then block on a full read before anything is sent. The other problem is that a public `getMd5` getter with a non-null value would start showing up in the outgoing JSON for every current sender. That silently changes what goes over the wire for callers who never asked for it. So I keep the single-argument `generateFromFile(File)` exactly as it is in effect. It delegates to a new two-argument form with `withMd5` set to false. Only the new form, with `withMd5` true, hashes.

Inside that form the hash runs after `setFileType(fileType)`, and only when the type is not `SEND_FILE_INVALID_TYPE`. The program probably drops beans with a negative type anyway, since it checks `getFileType() < 0` before sending. Spending a full read on a file that will be refused makes no sense. Placing it after the type is written also keeps the existing order of work: thumbnail first, then type. If hashing fails, `setMd5` receives null and the bean is still returned as before. A missing hash is not a reason to fail the whole description.

The hashing itself goes into a static `computeMd5(File)` helper. It uses `MessageDigest` with the "MD5" algorithm and streams the file through a fixed 8 KiB buffer, so memory stays flat regardless of file size. The stream is opened in try-with-resources so it is closed on every path. Then the digest is turned into lowercase hex through a small `HEX_DIGITS` table. I use the table rather than `String.format` per byte, because formatting allocates per call and the table is trivial.

`computeMd5` returns null for a null argument, for anything that is not a regular file, when the algorithm is unavailable, and on an `IOException` while reading. Each failure except a null argument or a non-regular file is logged with `LogUtils.e` and the same "FileInfoBean" tag the class already uses. I considered throwing instead. But the existing factory swallows its `IOException` and logs it too, and a null md5 already means "unknown" to every current reader of the field. Staying with null keeps one convention in the class.

For a bean that already exists, for instance one built by the current factory, `calculateMd5()` computes the hash from `mFilePath` and stores it. If the path is null it returns null without touching the field. That case arises after the factory hit an `IOException`, because the path is only set after `getCanonicalPath` succeeds. If hashing fails it also returns null and leaves any md5 already held in place. I chose that so a transient read failure cannot wipe a hash that came from elsewhere, such as one a receiver got from the sender. The name deliberately does not start with `get` or `is`. Fastjson derives properties from getters, and I do not want this method treated as one.

`matchesFile(File)` is the consumer. It returns false for a null file or for anything that is not a regular file. It also returns false when `file.length()` differs from `mFileSize`; that check is cheap, so it comes first. When the bean holds no md5 (null or empty), size is all there is to go on, and a size match returns true. That matches what the receiving code checks today, so using the method never makes things stricter without information to back it. When an md5 is known, the file is hashed and compared with `equalsIgnoreCase`. The helper produces lowercase, but a hash that arrived from the other side may not be lowercase. A hashing failure there yields false, because a file that cannot be read cannot be confirmed.

Take an example. A 1024-byte image is announced with size 1024 and no md5, and a 1024-byte file of different content sits at the destination. Today the program compares only lengths and accepts it. With the new lines, `matchesFile` on a bean without md5 also returns true, so nothing changes. With md5 known, the same file is hashed, the digests differ, and the result is false. A second example is the helper on a zero-length regular file. The read loop reads nothing, so the digest is that of empty input, "d41d8cd98f00b204e9800998ecf8427e". Under the present lines no such value can be obtained from the bean at all.

Existing callers are unaffected. `generateFromFile(new File(path))` and `generateFromFile(file)` still compile against the one-argument form and still get the same size, name, path, type and thumbnail, with md5 null. A null file still yields null from both forms, because the null check stays at the top of the two-argument method. No getter or setter changes name or annotation. `toString` still leaves out path and md5, and fastjson still sees the same set of properties from an unchanged bean.

Comments need updating along with the code. The class header describes `generateFromFile` as probing the path and setting type and thumbnail. It gains a sentence about the optional hash and the two new uses of the md5. The javadoc of the one-argument factory says it does not compute md5, and the new form documents `withMd5`. The `mMd5` field gets a comment saying what fills it and that it is lowercase hex. The existing comments inside the factory body stay true: the type is still written only after the thumbnail returns, and an `IOException` still leaves type -1 with a null path. The hash is only attempted inside the try after the type is set, so it never runs on that failure path.

I also considered normalising case in `setMd5`, so that every stored hash would be lowercase. That would change what `getMd5` returns for a value a caller sets today. Comparing case-insensitively in `matchesFile` gets the same robustness without altering any existing result.

Tests should cover the following. `computeMd5` on an empty file returns the empty-input digest. On a small known file it returns 32 lowercase hex characters. On a directory or a missing path it returns null. `generateFromFile(file)` leaves md5 null. `generateFromFile(file, true)` fills it for an accepted image or video and leaves it null for a file whose type stays -1. `calculateMd5` on a bean with null path returns null and keeps an md5 set earlier. `matchesFile` returns false on a size mismatch, true on a size match with no md5, true on an uppercase copy of the right digest, and false when the digest differs.

@@ -3,7 +3,10 @@
  * local path and a decoded Bitmap for use on this device. The fastjson annotations map the getters
  * to the keys fileName, fileSize, fileType and thumbnail, and keep the path out of serialization.
  * generateFromFile builds an instance from a File by probing its canonical path. A video or an
- * image gets its type code and a thumbnail; any other file keeps the invalid type.
+ * image gets its type code and a thumbnail; any other file keeps the invalid type. On request it
+ * also hashes the content of an accepted file into the md5. calculateMd5 fills the md5 later from
+ * the stored path, and matchesFile checks a file on disk against the announced size and, when an
+ * md5 is known, against the content.
  */
 package com.huawei.managementsdk.fileshare.constant;
 
@@ -16,13 +19,23 @@
 import com.huawei.managementsdk.common.MediaFileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 文件基本信息类，含文件大小、类型（图片或视频）、文件缩略图byte[]、文件名
  *
  */
 public class FileInfoBean {
+    private static final String MD5_ALGORITHM = "MD5";
+
+    private static final int MD5_BUFFER_SIZE = 8 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private String mFileName;
     private long mFileSize;
     /**
@@ -40,6 +53,10 @@
      * Not set anywhere in this class; callers store a decoded thumbnail here.
      */
     private Bitmap mThumbnailBitmap;
+    /**
+     * Lowercase hex digest of the file content. Stays null unless a caller sets it, asks
+     * generateFromFile for it, or calls calculateMd5.
+     */
     private String mMd5;
 
     private FileInfoBean() {
@@ -187,12 +204,61 @@
     }
 
     /**
-     * 根据文件生成文件信息
+     * 根据当前文件路径计算md5值并保存；路径为空或读取失败时返回null，且不修改已有的md5值
+     *
+     * @return 计算得到的md5值，失败时为null
+     */
+    public String calculateMd5() {
+        if (mFilePath == null) {
+            return null;
+        }
+        String md5 = computeMd5(new File(mFilePath));
+        if (md5 != null) {
+            mMd5 = md5;
+        }
+        return md5;
+    }
+
+    /**
+     * 校验本地文件是否与当前文件信息一致：先比较大小，已知md5时再比较内容
+     *
+     * @param file 待校验的本地文件
+     * @return 一致返回true
+     */
+    public boolean matchesFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        // Size is cheap to compare, so a length mismatch is rejected before any read.
+        if (file.length() != mFileSize) {
+            return false;
+        }
+        // Without a known md5 the size is the only evidence, as in a plain length check.
+        if (mMd5 == null || mMd5.isEmpty()) {
+            return true;
+        }
+        String actualMd5 = computeMd5(file);
+        return actualMd5 != null && actualMd5.equalsIgnoreCase(mMd5);
+    }
+
+    /**
+     * 根据文件生成文件信息，不计算md5
      *
      * @param imageFile 图片文件
      * @return 文件信息
      */
     public static FileInfoBean generateFromFile(File imageFile) {
+        return generateFromFile(imageFile, false);
+    }
+
+    /**
+     * 根据文件生成文件信息
+     *
+     * @param imageFile 图片文件
+     * @param withMd5 为true时对有效类型的文件同时计算内容md5值
+     * @return 文件信息
+     */
+    public static FileInfoBean generateFromFile(File imageFile, boolean withMd5) {
         // A null file gives a null result, so callers must check for null before using it.
         if (imageFile == null) {
             return null;
@@ -223,12 +289,57 @@
             }
             // The type is written only after the thumbnail call has returned.
             fileInfoBean.setFileType(fileType);
+            // Hashing reads the whole file, so it runs only on request and only for a file the
+            // share accepts. A failed read leaves the md5 null rather than failing the bean.
+            if (withMd5 && fileType != FileShareConstant.SEND_FILE_INVALID_TYPE) {
+                fileInfoBean.setMd5(computeMd5(imageFile));
+            }
         } catch (IOException e) {
             LogUtils.e("FileInfoBean", "generateFromFile io exception");
         }
         // The bean is returned even after an IOException; a type of -1 together with a null path
         // marks that outcome.
         return fileInfoBean;
+    }
+
+    /**
+     * 计算文件内容的md5值
+     *
+     * @param file 文件
+     * @return 小写十六进制md5值，文件不可读或计算失败时为null
+     */
+    public static String computeMd5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(MD5_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            LogUtils.e("FileInfoBean", "computeMd5 no md5 algorithm");
+            return null;
+        }
+        byte[] buffer = new byte[MD5_BUFFER_SIZE];
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            LogUtils.e("FileInfoBean", "computeMd5 io exception");
+            return null;
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
     }
 
     @Override
